The stream selection screen for moving a post mishandles some titles that its intent builder accepts. The builder takes any CharSequence, but the screen expects a plain String, so a styled title cannot be read back properly. An empty or whitespace-only title is accepted as it is and leaves the screen with a blank heading, although a default heading exists for when no title is given.

A styled title should appear as its plain text, and a blank title should behave as if none had been set, even if an earlier call supplied one. Ordinary titles must appear exactly as they do now.

The builder and the activity disagree about what a title is. On the writing side, title accepts a CharSequence and hands it to putExtra untouched, so whatever object the caller passes is what sits under EXTRA_TITLE. On the reading side, extraTitle is declared as String? and bound through bindOptionalExtra. The two only agree when the CharSequence happens to be a String, which is the usual case but is not what the signature promises.

Take a SpannableString holding "Move post" as an example. Today that spannable goes into the intent as it is, and the activity then asks for a String. I have not checked how bindOptionalExtra fetches its value: probably it casts, which would end in a ClassCastException when onCreate reads the property, or it may give null, which would silently show the default heading. Neither outcome is the title the caller asked for. With the new lines the builder stores the String "Move post", and the activity sets exactly that.

The second gap is the fallback. onCreate uses title_move_post_select_stream only when extraTitle is null, because the elvis operator looks at nothing else. A title of three spaces, or an empty string, is not null, so today it wins over the resource and the heading comes out blank. With the new lines such a title never reaches the intent, extraTitle is null, and the existing expression picks the string resource. The user then gets a heading that says what the screen is for.

I considered changing extraTitle to CharSequence? instead. That would let a styled title through, but it leans on how bindOptionalExtra treats a type that this class does not ask of it today, and it does nothing for blank input. The heading is already treated as a String on the reading side, so converting with toString when the extra is written keeps that contract and loses only styling, which the String property could not carry in any case.

I also considered doing the blank check in onCreate, for instance with takeIf next to the elvis operator. EXTRA_TITLE is private, though, so the builder is the one intended way to write it. Settling both questions there means the extra is either absent or a usable String, and the reading code stays as simple as it is. The one thing to get right is that this rule is written down, so I put it at the key, at the property and at the builder function.

Repeated calls need some care. If blank input were merely skipped, title("Move post") followed by title("") would keep the first value, which differs from how a setter normally behaves and from today, where the last call wins. So a blank title removes the extra rather than leaving it alone. Removing a key that was never set is harmless, so the first call needs no special case.

I do not trim titles that have some text in them. A title such as " Move post" keeps its leading space, since the aim is to reject headings with nothing to read, not to tidy what callers send. The signature of title and its return value stay as they are, so the code in PostActionListDialog that constructs the builder with an activity and a post id still compiles. The differences a caller can notice are the plain text for styled titles and the default heading for blank ones.

A test should pin down four things: a spannable title arrives in the activity as its plain text, an ordinary String arrives unchanged including surrounding spaces, an empty and a whitespace-only title both show the default resource, and a blank title after a real one also shows the default. The first matters most, since it would catch anyone who later passes the CharSequence straight through again. The existing comment on extraTitle also needs adjusting, because it describes the fallback as happening only when title was never called.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for picking the stream a post should be moved to. IntentBuilder stores the post
- * id as a required extra and the title and admin flag as optional ones. The activity reads them
- * back through delegated properties and passes the post id and admin flag to
+ * id as a required extra and the title and admin flag as optional ones. The title is stored as
+ * plain text, and a blank title is not stored at all. The activity reads the extras back through
+ * delegated properties and passes the post id and admin flag to
  * MovePostStreamSelectorFragment.Builder. It uses the title only for the activity's own title.
  */
 package ch.beekeeper.sdk.ui.activities
@@ -23,8 +24,20 @@
             intent.putExtra(EXTRA_POST_ID, postId)
         }
 
+        /**
+         * Sets the title of the screen. Styled text is reduced to its plain characters, because
+         * the activity reads the title back as a String.
+         *
+         * A blank title counts as no title: it also discards one set by an earlier call, so that
+         * the activity shows its default title instead of an empty one.
+         */
         fun title(title: CharSequence): IntentBuilder {
-            intent.putExtra(EXTRA_TITLE, title)
+            val plainTitle = title.toString()
+            if (plainTitle.isBlank()) {
+                intent.removeExtra(EXTRA_TITLE)
+            } else {
+                intent.putExtra(EXTRA_TITLE, plainTitle)
+            }
             return this
         }
 
@@ -35,8 +48,9 @@
     }
 
     /**
-     * Optional: null when the builder's title was never called, which onCreate handles by falling
-     * back to a string resource.
+     * Optional: null when the builder's title was never called or was last called with a blank
+     * title. onCreate handles both cases by falling back to a string resource. When present, it
+     * contains at least one visible character.
      */
     private val extraTitle: String? by bindOptionalExtra(EXTRA_TITLE)
     private val postId: Int by bindExtra(EXTRA_POST_ID)
@@ -54,13 +68,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // For example, an intent built without title() shows title_move_post_select_stream.
+        // For example, an intent built without title(), or with a title of only spaces, shows
+        // title_move_post_select_stream.
         title = extraTitle ?: getString(R.string.title_move_post_select_stream)
     }
 
     companion object {
         val transitionIn: Int = R.anim.slide_in_bottom
 
+        /**
+         * Holds a non-blank String or is absent. Write it only through IntentBuilder.title, which
+         * takes care of both.
+         */
         private const val EXTRA_TITLE = "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorActivity.title"
 
         /**
